The account security screen only learns the union-pay status after a "BaoLianFuPayChange" event. Someone who simply opens it sees the label's starting text, whatever their real setting is. The label should reflect the current status as soon as the screen opens and still follow later changes. If several status requests overlap, a late answer to an older one must not replace newer information.

The union-pay label depends entirely on an event. bindRefreshEvent builds the form with productType "3" and calls StoreApi.findUserUnionPay only when the posted string is "BaoLianFuPayChange", while initData is empty. On a plain visit nothing asks for the status, so tvLianPay keeps whatever it starts with. The settings screen opens this one with openActivity(AccountSecureActivity.class) and hands over no status, so this screen has to fetch it itself.

I want the query in one private method that both initData and the event branch call. Copying the form into initData would leave two places to keep in step on productType. Having initData call bindRefreshEvent with the event string would work too, but it pretends something changed when the screen has only opened. I assume the base activity calls initData once during creation, which still has to be checked. The label is touched inside a Runnable passed to runOnUiThread, so an answer arriving from a background thread is handled after creation has finished.

Loading on open makes an overlap much more likely: the opening request can still be pending when a change event starts a second one. Each UserInfoCallback currently applies its answer regardless of order. I will therefore remember the callback of the most recent request and have the Runnable return early when its own callback is no longer that one. Comparing the callback objects needs no counter and no extra constructor argument. The check belongs inside run, because a newer request may start between the answer arriving and the Runnable executing. The field is volatile because the subscriber names no thread mode, so an event posted from a background thread would write it there while run reads it on the UI thread.

Take a user whose status has onOff 1. Today, opening the screen sends no request and the label stays at its starting text. With the new lines, initData sends the query and the answer shows the enabled text in light gray. Now suppose the opening request is slow and carries onOff 2, the user switches the feature on, and the event's request returns onOff 1 first. With only a load on open, the late 2 would turn the label back to the disabled text in orange. With the comparison, the older callback finds that it is not the latest and leaves the label alone.

An empty answer still leaves the label as it is, since the isEmpty test comes before the Runnable. The opening request uses the same callback class as the refresh, so its failures are handled in the same way, which now can happen on opening too. A test should pin down that opening sends exactly one query with productType "3", that an unrelated event such as "loginUpdateSuccess" sends none, and that two answers delivered in reverse order leave the label showing the one from the later request.

@@ -49,7 +49,7 @@
 
     @Override
     protected void initData() {
-
+        loadUnionPayStatus();
     }
 
     @Subscribe
@@ -120,10 +120,22 @@
     @Subscribe
     public void bindRefreshEvent(String event) {
         if ("BaoLianFuPayChange".equals(event)) {
-            FormBody query = new FormBody.Builder()
-                    .add("productType", "3").build();
-            StoreApi.findUserUnionPay(query, new UserInfoCallback());
+            loadUnionPayStatus();
         }
+    }
+
+    // Callback of the most recent status request. Volatile because an event may be posted from
+    // a background thread while the UI thread reads this field.
+    private volatile UserInfoCallback latestUserInfoCallback;
+
+    //查询连付支付开启状态
+    private void loadUnionPayStatus() {
+        FormBody query = new FormBody.Builder()
+                .add("productType", "3").build();
+        UserInfoCallback callback = new UserInfoCallback();
+        // Set before the request starts, so that its own answer always finds it in place.
+        latestUserInfoCallback = callback;
+        StoreApi.findUserUnionPay(query, callback);
     }
 
     private class UserInfoCallback implements ResultCallback {
@@ -133,6 +145,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since, so this answer may be out of date.
+                        if (latestUserInfoCallback != UserInfoCallback.this) {
+                            return;
+                        }
                         // An onOff value of 1 shows the enabled text in light gray and 2 shows the
                         // disabled text in orange; any other value leaves the label as it was.
                         final LFUserInfoBean datas = gson.fromJson(data, LFUserInfoBean.class);
